The preferences spinner gives no clue when a row comes out blank. Any variant whose exact class is not one of the five known preference types quietly gets an empty title. So does a subclass, or a type added later and never wired in. A title getter that returns null leaves the row just as empty. Nothing is logged when the list is replaced either, so it is hard to tell what the spinner was given. Both the preferences screen and the profile editor use this adapter. We need enough logging to tell which case caused an empty row.

Today `getItemTitle` starts with an empty `title` and tests `variant.getClass()` against five classes in an if/else-if chain. If none of them matches, the chain simply ends and the empty string is returned. No message is written. The comment above the local says so: a variant of any other class keeps the empty title. The row still renders, so the failure looks like missing data rather than an unsupported type. The exact-class comparison with `==` makes this easier to hit than it looks, because even a subclass of `BodyType` would fall through.

There is a second silent path. The four branches that depend on `includeAnyVariant` call either `getTitleForAnother()` or `getTitle()`. If the chosen getter returns null, `title` becomes null and goes to `setText`, which shows an empty row. From the outside this cannot be told apart from the unknown-class case. One call site passes `true` and the other passes `false`, so the same variant can look fine in one screen and blank in the other. The log needs to say which flag was in effect.

`setListVariants` stores whatever list it is given and calls `notifyDataSetChanged()` with no trace. If it is handed null, the failure comes later, in `getCount`, far from the real cause. I do not want to change that behaviour, because callers rely on the list being stored as given. I only want a warning at the moment a null list arrives. For a normal list, a debug line with the size, the flag and the class of the first element is enough. It tells me what the spinner was populated with without dumping the whole list.

I considered rewriting the chain with `instanceof`, so that subclasses would match. That changes which title a subclass shows, and the task is diagnostics, not behaviour. I keep the exact-class checks and add a final `else` that logs a warning with the variant's fully qualified class name. It also says that an empty title is being shown. A comment on that branch notes that subclasses land there because the comparison is exact. After the chain, a separate check logs when `title` is null, naming the class and `includeAnyVariant`. The returned value stays exactly what it is today: the empty string for unknown classes, and null passed through unchanged.

To build these messages I add a small static helper that returns the class name, or "null" for a null object. The list log uses it for its first element, which may itself be null. The two `getItemTitle` warnings use it for consistency. Logging goes through `android.util.Log` with a `TAG` constant taken from the adapter's simple class name, so one import is needed. Warnings use `Log.w` because they point at real display defects. The list summary uses `Log.d` because it is routine.

On edge cases: `getItemTitle` runs for every `getView` and `getDropDownView` call. An unsupported variant will therefore log each time the spinner redraws. I accept that, because the message only appears when something is already wrong, and repetition makes it hard to miss. An empty list logs "0 variants" with "none" as the first class, so `list.get(0)` is never touched. A null variant inside the list still fails at `variant.getClass()` in `getItemTitle`, as it does now. I leave that as it is.

Some examples. Passing three `BodyType` variants with `includeAnyVariant` true currently produces no output. With the change it logs a debug line reading "setListVariants: 3 variants, includeAnyVariant=true, first variant class=" followed by the `BodyType` class name, and the rows render as before. Passing a list holding the string "foo" currently shows one blank row silently. Now the row is still blank, but the spinner logs "getItemTitle: unsupported variant class java.lang.String, showing empty title" each time the row is drawn.

A test should pin down three things. An unknown-class variant still yields an empty title. A known variant whose title getter returns null still yields null. `setListVariants` with an empty list does not throw while logging. Whether the warnings are emitted can be checked under a framework that captures `Log` output, such as Robolectric's shadow log, by asserting on the tag and message text.

@@ -8,6 +8,7 @@
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.Preferences;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PreferencesSpinnerAdapter extends BaseAdapter {
+
+    private static final String TAG = PreferencesSpinnerAdapter.class.getSimpleName();
 
     /**
      * Set once in the constructor; it only affects which title getItemTitle picks.
@@ -49,6 +52,12 @@
     }
 
     public void setListVariants(List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "setListVariants: received null list, includeAnyVariant=" + includeAnyVariant);
+        } else {
+            Log.d(TAG, "setListVariants: " + list.size() + " variants, includeAnyVariant=" + includeAnyVariant
+                    + ", first variant class=" + (list.isEmpty() ? "none" : describeClass(list.get(0))));
+        }
         listVariants = list;
         notifyDataSetChanged();
     }
@@ -110,8 +119,21 @@
             title = ((SexualPreferences) variant).getTitle();
         } else if (variant.getClass() == SmokingPreferences.class) {
             title = includeAnyVariant ? ((SmokingPreferences) variant).getTitleForAnother() : ((SmokingPreferences) variant).getTitle();
+        } else {
+            // Subclasses and unrelated types land here because the checks compare exact classes.
+            Log.w(TAG, "getItemTitle: unsupported variant class " + describeClass(variant)
+                    + ", showing empty title");
+        }
+
+        if (title == null) {
+            Log.w(TAG, "getItemTitle: " + describeClass(variant) + " returned null title, includeAnyVariant="
+                    + includeAnyVariant);
         }
 
         return title;
     }
+
+    private static String describeClass(Object variant) {
+        return variant == null ? "null" : variant.getClass().getName();
+    }
 }
